On the weight form, the minus icon only takes one off the quantity per tap, so going from a large quantity to zero needs many taps or retyping the field. Holding the icon should set the quantity to zero at once, while a tap keeps working as today.

The branch of `_internalCallbackOnClick` for source id 2 parses `viewData.quantity`, subtracts `BigDecimal.ONE` and keeps the result in `new`. The comment below it says that a result at or below zero is replaced by the literal "0,000". `clearIcon` has only a click listener, `subtractClickListener`, so holding the icon and letting go is just one more ordinary click. From a quantity of 12, a hold gives 11 today, and reaching zero takes twelve taps.

I want the hold to use the same branch, because it already moves focus to `weightLabel`, hides the keyboard and has the rule for writing a zero quantity. A separate listener that sets the text itself would repeat all of that, including the literal. So source id 3 shares the branch with id 2 and differs only in how `new` is computed: it is `BigDecimal.ZERO` for id 3 and the existing subtraction for id 2. I also considered a larger step for the hold, but any fixed step is arbitrary, whereas zero is a value the minus icon already produces.

With id 3, a quantity of 12 gives `new` equal to zero, and the existing rule turns that into "0,000". With id 2, 12 still becomes 11. For 0.400, a tap and a hold both end at "0,000". The hold does not parse the current text, so it does not depend on what `MathUtils.parseQuantity` does with an empty or half-typed field. With no view model the hold does nothing, as the branch already checks for null.

The long-click listener has to return true. Otherwise Android also delivers the normal click on release, and the subtraction would run right after the reset. A test should pin down that a hold on 12 leaves "0,000" and triggers no further click, that a tap on 12 still gives 11, and that a hold on an empty quantity also gives "0,000". The total is probably recalculated at the end of the shared branch, which the same test can confirm.

@@ -148,15 +148,22 @@
 					viewData.recalculate(false)
 				}
 			}
-			2 -> {
+			2, 3 -> {
 				val viewModel = mViewModel
 				if (viewModel != null) {
 					viewForFocus.requestFocus()
 					viewForFocus.hideKeyboardFromView()
 
 					val viewData = viewModel.viewData
-					val currentValue = MathUtils.parseQuantity(viewData.quantity)
-					val new = MathUtils.subtract(3, currentValue, BigDecimal.ONE)
+					// Source id 3 is a long press on the subtract icon. It drops the quantity to
+					// zero without parsing the current text.
+					val new = if (sourceId == 3) {
+						BigDecimal.ZERO
+					}
+					else {
+						val currentValue = MathUtils.parseQuantity(viewData.quantity)
+						MathUtils.subtract(3, currentValue, BigDecimal.ONE)
+					}
 
 					// A result at or below zero is replaced by the literal "0,000". For example,
 					// 0.400 minus 1 gives -0.600, so quantity becomes "0,000".
@@ -378,6 +385,11 @@
 			TextViewBindingAdapter.setTextWatcher(weightInput, null, null, null, priceChangedListener)
 			TextViewBindingAdapter.setTextWatcher(tareInput, null, null, null, quantityChangedListener)
 			clearIcon.setOnClickListener(subtractClickListener)
+			// Returning true consumes the long press, so no subtract click follows on release.
+			clearIcon.setOnLongClickListener { pressedView ->
+				_internalCallbackOnClick(3, pressedView)
+				true
+			}
 			TextViewBindingAdapter.setTextWatcher(noteInput, null, null, null, sumChangedListener)
 		}
 		if (dirtyFlags and 0x107L != 0L) {
